While the athan rings, it can only be silenced from this screen with the Stop button or a volume key, which means finding a control on a phone that may be across a dark room. Turning the phone over so it lies face down should also stop the athan and close the screen, reported with its own reason like the other two. A phone that is already face down when the athan starts must keep ringing until it has been turned screen-up, and a brief jolt must not silence it. Devices without a motion sensor should behave as they do today.

The screen exists to ring until a person silences it, and its header comment says how that happens: the Stop button and either volume key call stopByPerson with their own reason tag and then finish. The only other place that calls finish is onStopped, which reacts when playback has already ended elsewhere. Both manual routes need the person to hit a specific control. Nothing here reacts to the phone being turned over, which is the gesture people commonly use to quieten a ringing phone without looking at it.

The gesture is one more way for a person to stop the athan, so it should take the same route as the others: stopByPerson with a distinct tag, here "flip", followed by finish unless the activity is already finishing. Calling finish alone would close the screen without asking the player to stop, and removing the onStopped callback in onDestroy does not ask for that either. Keeping the tag separate matters because the existing tags tell the stop routes apart, and reusing one of them would blur that.

For the signal I use the accelerometer, and only its third value, the force along the axis out of the screen. At rest it reads about +9.8 with the screen up, about 0 with the phone upright, and about -9.8 with the phone face down. A proximity sensor looks tempting, but it also reads "covered" for a hand or a pocket, and it cannot tell a turned phone from a covered one. A fused gravity sensor would be smoother, but fewer devices have one, and a short hold time does enough smoothing for this purpose.

The case that matters most is a phone left face down overnight. If any face-down reading counted, that phone would go silent almost as soon as the athan began, and an alarm that silences itself is worse than one lacking a gesture. So the listener first has to see the screen tilted upward, at 3 or more, before face-down readings mean anything. I choose 3 rather than something close to 9.8 because a person often picks the phone up, glances at it at an angle and puts it down again, and it may never lie flat on its back.

The second guard is time. A single reading at or below -8 may come from a knock or from the phone swinging in a bag, so the face-down position has to last half a second. Any reading above -8 clears the start time, which means separate jolts cannot add up. I measure with the sensor event's own timestamp, which is in nanoseconds, so a delay in delivering events to the main thread does not distort the interval.

Take a phone lying on its back, reading 9.8, that is turned over and reads -9.8 at 2.0, 2.3 and 2.5 seconds. Today none of this has any effect and the athan plays on. With the listener, 9.8 arms it, the reading at 2.0 sets the start, the one at 2.3 is only 0.3 seconds in and returns, and the one at 2.5 reaches the half second and stops playback. Now take a phone that reads -9.8 from the very first event: it is never armed, so it rings on exactly as it does now.

Registration goes in onCreate after play, and removal goes beside removeOnStopped in onDestroy, so the sensor is watched for the life of the ringing screen. I considered onResume and onPause, but the gesture should not depend on the screen staying in front while the athan is still sounding. I also do not tie it to AthanPlayer.playing: that check decides whether to quieten the ring notification, whereas a person may want to dismiss the screen whatever the player managed to do. Unregistering in onDestroy also keeps the sensor service from holding on to a destroyed activity.

Once the gesture fires, the listener unregisters itself before calling stopByPerson. Otherwise further face-down readings could arrive before the activity is destroyed and report the same stop again. The second unregister in onDestroy is harmless, and the isFinishing check covers the case where the player's callback has already closed the screen.

A device with no accelerometer returns null for the default sensor, so nothing is registered and the button and volume keys remain. The same probably holds in the Robolectric tests that build this activity, unless a sensor is added to the shadow. The alarm receiver starts the screen with an intent, and no extra is added or read differently, so that side needs no change. The header comment lists the ways to stop, so it has to include this one.

Tests should pin down four sequences: screen up then face down for half a second stops and finishes; face down from the start does not; face down for less than half a second, then up again, does not; and a start position of 5, a tilted hold, arms the gesture just as 9.8 does. The exact thresholds are worth trying on a real phone, since a soft surface such as a mattress can leave it at an angle, though -8 still allows a tilt of roughly 35 degrees.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm screen that wakes the device and appears over the lock screen, builds
  * its views in code, and starts athan playback through AthanPlayer using extras from the launching
  * intent. It registers onStopped with AthanPlayer before playback starts and removes it in
- * onDestroy, so a stop reported from elsewhere closes the screen on the UI thread. The Stop button
- * and either volume key call stopByPerson with their own reason tag and then finish.
+ * onDestroy, so a stop reported from elsewhere closes the screen on the UI thread. The Stop button,
+ * either volume key and turning the phone face down call stopByPerson with their own reason tag and
+ * then finish.
  */
 package com.bribetra
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +35,35 @@
 
   // When playback stops, the activity closes.
   private val onStopped: () -> Unit = { runOnUiThread { if (!isFinishing) finish() } }
+
+  private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+  // Turning the phone from screen up to face down stops the athan.
+  private val flipListener = object : SensorEventListener {
+    private var seenScreenUp = false
+    private var faceDownSinceNs: Long? = null
+
+    override fun onSensorChanged(event: SensorEvent) {
+      // Force along the axis out of the screen: about 9.8 lying face up, about -9.8 face down.
+      val z = event.values[2]
+      if (z >= SCREEN_UP_Z) seenScreenUp = true
+      if (z > FACE_DOWN_Z) {
+        faceDownSinceNs = null
+        return
+      }
+      // A phone that was already face down when the athan started keeps ringing until it has been
+      // turned up once.
+      if (!seenScreenUp) return
+      val since = faceDownSinceNs ?: event.timestamp.also { faceDownSinceNs = it }
+      if (event.timestamp - since < FLIP_HOLD_NS) return
+      // Unregistered first, so later readings do not report the same stop again.
+      sensorManager.unregisterListener(this)
+      AthanPlayer.stopByPerson(this@AthanRingActivity, "flip")
+      if (!isFinishing) finish()
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +104,10 @@
     AthanPlayer.play(this, audioPath, fajr, sound)
     // The ring notification is made quiet only if playback actually started.
     if (AthanPlayer.playing) AthanPlayer.quietRingNotification(this)
+    // Without an accelerometer nothing is registered, and the other ways to stop remain.
+    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+      sensorManager.registerListener(flipListener, it, SensorManager.SENSOR_DELAY_UI)
+    }
     AthanAlarmStore.setDiag(this, "lastRing", "shown@" + System.currentTimeMillis())
   }
 
@@ -132,6 +170,17 @@
     // Removed here so AthanPlayer keeps no reference to this destroyed activity through the
     // lambda.
     AthanPlayer.removeOnStopped(onStopped)
+    // The sensor service would otherwise keep this activity alive in the same way.
+    sensorManager.unregisterListener(flipListener)
     super.onDestroy()
   }
+
+  private companion object {
+    // In m/s². A phone held at an angle to be read counts as screen up, but only a nearly flat
+    // one counts as face down.
+    const val SCREEN_UP_Z = 3f
+    const val FACE_DOWN_Z = -8f
+    // Half a second, so that a knock or a swing does not stop the athan.
+    const val FLIP_HOLD_NS = 500_000_000L
+  }
 }
